When the heat marker is split into gapped segments, the dimmed selection and the position indicator do not line up with the segments as drawn. The selection is one shape shifted by its starting segment's gap. If it runs past that segment, it dims the gap and later segments paint over it. The indicator is clipped against the unshifted curve, so it sits a few pixels off in later segments and vanishes near the right edge. Both should follow the gapped outline, with the gaps left clear. The unsegmented chart should look exactly as it does now.

onDraw builds curvePath once in unshifted segment-area coordinates. The curve runs from x 0 to getSegmentAreaWidth(), which is the view width minus one gap for every boundary between segments. In the segmented branch, each segment path is its slice of that curve plus its slice of the bar, moved right by getGap() * segment. Only the segments themselves get that per-segment treatment. The other two fills on top of the chart do not, and neither lines up with what the user sees once gaps exist.

The selection comes from buildSelectedPath(segmentStart, getGap() * segment), called only when startIndex == segment. Its rectangle runs from the segment's unshifted start to getSegmentAreaWidth() * zoomRatio, a position in the whole area. Nothing stops it at the end of that segment, and the whole shape gets that one segment's offset. Every paint uses BlendMode.SRC, and later segments are drawn after it. So whatever part reaches a later segment is overwritten, while the strip inside the gap stays dimmed. Take width 400, three segments, gap 4 and fractions 0.25, 0.5, 0.25. That gives area 392 and widths 98, 196, 98. With startIndex 1 and zoomRatio 0.9, the selection covers unshifted 98 to 352.8 and is drawn at 102 to 356.8. Segment 2, drawn from 302 to 400, then paints over its part. The visible result is a dimmed segment 1 and a dimmed gap from 298 to 302. There is also an inverted case: when zoomRatio * area is below the segment start, addRect receives right smaller than left, and what it draws has nothing to do with the selection.

The indicator is a rectangle in view coordinates around getWidth() * markerPosition, intersected with the unshifted curvePath. In segment k the drawn curve sits gap * k pixels to the right of curvePath, so the indicator's top follows a curve offset by 8 px in the last segment of the example. Past x 392 curvePath has no area at all. At markerPosition 0.99 the range is 393 to 399 and the intersection is empty, so the indicator disappears even though segment 2 is drawn up to 400.

My fix applies the segment rule to both fills. I cut each one at segment edges, work out each piece in unshifted coordinates, intersect it with curvePath, and move it by that segment's gap. Each piece then matches the segment under it pixel for pixel, and nothing lands in a gap. I considered building a second, gap-shifted copy of curvePath and intersecting against that. It would fix the indicator's height, but it would still let the selection and the indicator cover the gaps, and it would need a second curve build every frame. Cutting at edges reuses the path the segments already use.

To do this I add one shared builder. It fills a target path with the curve between a left and right x, from a top down to the baseline, optionally adds the bar below, and offsets the result. buildSelectedPath now takes an explicit left and right, returns false without building anything when right is not past left, and delegates to the builder with top 0 and the bar. The indicator uses the same builder with the point-derived top and no bar, into a scratch path. Each piece is appended to progressPath. The pieces belong to different segments, so they never overlap and a plain addPath is enough.

For the selection in the segmented branch, I compute its span once before the loop. It starts at the unshifted start of segment startIndex and ends at getSegmentAreaWidth() * zoomRatio. There is a selection only while startIndex names a drawn segment, which matches today, where an out-of-range startIndex never equals a loop index. Inside the loop, after each segment is painted, I clamp the span to that segment's unshifted range. If anything is left, I draw that piece with dimPaint at getGap() * segment. Drawing right after its own segment means no later segment paints over it. In the example the pieces come out at 102 to 298 and 302 to 360.8, and the gap stays clear.

A small helper returns a segment's unshifted start by summing the truncated widths before it. It uses the same sums the loop accumulates in segmentStart, so the selection's start matches the left edge of segment startIndex exactly.

The unsegmented branch keeps its zoomRatio != 0.0F check and now passes 0 and getSegmentAreaWidth() * zoomRatio explicitly. For any positive zoomRatio the rectangle, the intersection, the bar and the zero offset are the same as before. A negative zoomRatio used to give a shape left of x 0, which could not be seen, and now gives nothing.

For the indicator, I compute the view range as before and then branch. Without segments, a single piece covers exactly the range with offset 0, which is the old rectangle-and-intersect. With segments, I walk the segments and intersect the range with each segment's shifted span, from segmentStart + gap * segment to its end plus the same offset. I convert each overlap back to unshifted x by subtracting the offset, build it, and append it. In the 0.99 example the overlap with segment 2 is 393 to 399. That is unshifted 385 to 391, which is inside curvePath, and after the offset it is drawn at 393 to 399 under the visible curve. An indicator that straddles a gap is split into two pieces with the gap left empty.

The point that caps the indicator's height is still chosen with the same rounding and clamp, but from a position inside the segment area. A helper maps a view x to unshifted x by removing the gaps to its left. A view x inside a gap maps to the end of the segment before it, and anything past the last segment loses count - 1 gaps. Without segments I keep using markerPosition itself, so unsegmented rounding cannot change. With ten points and markerPosition 0.85 in the example, the centre is 340, which maps to 332, or 0.847 of the area. That picks index 8, where the old code picked 9 even though the indicator is drawn over the stretch that point 8 describes.

markerPosition keeps its meaning as a fraction of the full view width, which is what the controls and the presenter set it to, so no caller changes. zoomRatio keeps its meaning as a fraction of the segment area. highlightIndex, startIndex's role in choosing paints, and the segment paths themselves stay the same.

Edge cases. A zoomRatio at or before the selection start now draws nothing in the segmented case as well, so zoomRatio 0 turns the selection off there too. Before, with startIndex above 0, it drew an inverted shape over earlier segments. An indicator wholly inside a gap draws nothing. A zero view width with a single segment fraction gives a NaN fraction, which casts to index 0 and is harmless. The documentation on the class, zoomRatio, startIndex and markerPosition needs updating to describe the split pieces and the gap-aware point choice.

A test should pin down several things. With no segment fractions, the selection and indicator paths must be identical to the old ones. In the three-segment example, the selection pieces should have bounds 102 to 298 and 302 to 360.8. At 0.99 the indicator should be non-empty with bounds inside 393 to 399. An indicator centred in a gap should be empty, and one straddling a gap should have no area between 98 and 102.

@@ -3,7 +3,9 @@
  * either as one shape or split into gapped segments, with dimming, highlighting and a position
  * indicator. Each onDraw rebuilds curvePath from markerSource. It then intersects segment
  * rectangles, the dimmed selection and the indicator with that path, so every fill follows one
- * outline. Curve heights scale by getAnimatedHeight, which follows the animator from 0 to
+ * outline. With segments, the selection and the indicator are cut at segment edges and each piece
+ * takes its segment's gap offset, so they line up with the drawn segments and leave the gaps clear.
+ * Curve heights scale by getAnimatedHeight, which follows the animator from 0 to
  * baseline. markerData supplies per-segment width fractions; when it is empty, the whole width is
  * one shape.
  */
@@ -38,8 +40,9 @@
 public class HeatMarkerView extends View {
   private final int defaultGap;
   /**
-   * Fraction of the segment area width covered by the dimmed selection. In the unsegmented case, 0
-   * turns the selection off.
+   * Fraction of the segment area width where the dimmed selection ends. It starts at 0 without
+   * segments, or at the start of segment startIndex with them. An end at or before the start, such
+   * as 0, turns the selection off.
    */
   public float zoomRatio;
   public Provider markerSource;
@@ -48,13 +51,14 @@
   public HeatMarkerPresenter layoutConfig;
   /**
    * Segments with a lower index are painted with dimPaint, or with highlightPaint when
-   * highlighted. The selection overlay is drawn over this segment.
+   * highlighted. The selection overlay starts at this segment and continues, piece by piece, over
+   * the following segments up to zoomRatio.
    */
   public int startIndex = 0;
   public int highlightIndex = 2;
   /**
    * Indicator centre as a fraction of the view width. It also picks which point sets the
-   * indicator's height.
+   * indicator's height; with segments, the gaps to the left of the centre are removed first.
    */
   public float markerPosition;
   public boolean inactive;
@@ -70,6 +74,8 @@
   private final Path selectedPath;
   private final Path curvePath;
   private final Path progressPath;
+  /** One segment's piece of the indicator before it is appended to progressPath. */
+  private final Path indicatorPiecePath;
   private final Paint progressPaint;
   private final Paint heatPaint;
   private final Paint dimPaint;
@@ -108,6 +114,7 @@
     animator.setDuration(markerLayout.animationDuration).setInterpolator(new AccelerateDecelerateInterpolator());
     animator.addUpdateListener(new ViewUpdateListener(this, 16));
     progressPath = new Path();
+    indicatorPiecePath = new Path();
     // The fallback gap is 2dp in pixels, e.g. 4px at density 2.
     defaultGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, getResources().getDisplayMetrics());
   }
@@ -206,12 +213,17 @@
     if (((List) markerData.get()).isEmpty()) {
       canvas.drawPath(curvePath, heatPaint);
       canvas.drawRect(0.0F, baseline, getSegmentAreaWidth(), markerLayout.height, heatPaint);
-      if (zoomRatio != 0.0F) {
-        buildSelectedPath(0, 0);
+      if (zoomRatio != 0.0F && buildSelectedPath(0.0F, getSegmentAreaWidth() * zoomRatio, 0)) {
         canvas.drawPath(selectedPath, dimPaint);
       }
     } else {
       int segmentStart = 0;
+      // The selection runs from the start of segment startIndex to zoomRatio of the segment area,
+      // in unshifted coordinates. It is cut at segment edges below so each piece can take its
+      // segment's gap offset.
+      boolean hasSelection = startIndex >= 0 && startIndex < segmentPaths.size();
+      float selectionStart = hasSelection ? getSegmentStart(startIndex) : 0.0F;
+      float selectionEnd = getSegmentAreaWidth() * zoomRatio;
       // Each segment is its slice of the curve above the baseline plus its slice of the bar below.
       // It is shifted right by one gap per earlier segment, so gap 4 moves segment 2 by 8px.
       for (int segment = 0; segment < segmentPaths.size(); segment++) {
@@ -227,8 +239,10 @@
         canvas.drawPath((Path) segmentPaths.get(segment), segment == highlightIndex ? (segment >= startIndex
             ? activeHighlightPaint
             : highlightPaint) : (segment >= startIndex ? heatPaint : dimPaint));
-        if (startIndex == segment) {
-          buildSelectedPath(segmentStart, getGap() * segment);
+        // The piece is clipped to this segment, so it shares the segment's offset, is not painted
+        // over by later segments and leaves the gaps clear.
+        if (hasSelection && buildSelectedPath(Math.max(segmentStart, selectionStart),
+            Math.min(segmentStart + getSegmentWidth(segment), selectionEnd), getGap() * segment)) {
           canvas.drawPath(selectedPath, dimPaint);
         }
         // segmentStart stays in unshifted coordinates; gaps enter only through offset.
@@ -242,16 +256,38 @@
       float center = getWidth() * markerPosition;
       ValueRange range = ValueRange.closed(center - markerLayout.indicatorWidth / 2.0F,
           center + markerLayout.indicatorWidth / 2.0F);
+      int count = getSegmentCount();
+      // With segments, the centre's position inside the segment area picks the point, so the gaps
+      // to its left do not count.
+      float position = count == 0 ? markerPosition : toAreaX(center) / getSegmentAreaWidth();
       // Rounds to the nearest point index and clamps to the last one. For example, 10 points at
       // 0.46 give 5, and at 1.0 give 9.
-      int pointIndex = Math.min(markers.size() - 1, (int) (markers.size() * markerPosition + 0.5F));
-      progressPath.reset();
+      int pointIndex = Math.min(markers.size() - 1, (int) (markers.size() * position + 0.5F));
       // The rectangle reaches up to that point's height and is then intersected with the curve, so
       // the indicator fills only the area under it.
-      progressPath.addRect((Float) range.lowerEndpoint(),
-          baseline - ((PointF) markers.get(pointIndex)).y * getAnimatedHeight(),
-          (Float) range.upperEndpoint(), baseline, Path.Direction.CW);
-      progressPath.op(curvePath, Path.Op.INTERSECT);
+      float top = baseline - ((PointF) markers.get(pointIndex)).y * getAnimatedHeight();
+      float lower = (Float) range.lowerEndpoint();
+      float upper = (Float) range.upperEndpoint();
+      progressPath.reset();
+      if (count == 0) {
+        buildPiece(progressPath, lower, top, upper, false, 0);
+      } else {
+        // Each segment takes the part of the indicator over its shifted span. That part is
+        // intersected in unshifted coordinates and moved back by the segment's gap offset.
+        int gap = getGap();
+        int segmentStart = 0;
+        for (int segment = 0; segment < count; segment++) {
+          int segmentWidth = getSegmentWidth(segment);
+          int offsetX = gap * segment;
+          float left = Math.max(lower, segmentStart + offsetX) - offsetX;
+          float right = Math.min(upper, segmentStart + segmentWidth + offsetX) - offsetX;
+          if (right > left) {
+            buildPiece(indicatorPiecePath, left, top, right, false, offsetX);
+            progressPath.addPath(indicatorPiecePath);
+          }
+          segmentStart += segmentWidth;
+        }
+      }
       canvas.drawPath(progressPath, progressPaint);
     }
     canvas.restore();
@@ -291,6 +327,48 @@
         index)) * (float) getSegmentAreaWidth());
   }
 
+  /** Number of segments onDraw draws, or 0 when the chart is drawn as one shape. */
+  private final int getSegmentCount() {
+    if (((List) markerData.get()).isEmpty()) {
+      return 0;
+    }
+    return segmentPaths.size();
+  }
+
+  /**
+   * Unshifted left edge of a segment: the sum of the truncated widths before it. For example,
+   * widths 98 and 196 put segment 2 at 294.
+   */
+  private final int getSegmentStart(int index) {
+    int start = 0;
+    for (int segment = 0; segment < index; segment++) {
+      start += getSegmentWidth(segment);
+    }
+    return start;
+  }
+
+  /**
+   * Maps a view x to unshifted segment area coordinates by removing the gaps to its left. A view x
+   * inside a gap maps to the end of the segment before it. For example, with widths 98, 196, 98 and
+   * gap 4, view x 360 maps to 352.
+   */
+  private final float toAreaX(float viewX) {
+    int count = getSegmentCount();
+    int gap = getGap();
+    int segmentStart = 0;
+    for (int segment = 0; segment < count; segment++) {
+      int segmentEnd = segmentStart + getSegmentWidth(segment);
+      if (viewX < segmentStart + gap * segment) {
+        return segmentStart;
+      }
+      if (viewX <= segmentEnd + gap * segment) {
+        return viewX - gap * segment;
+      }
+      segmentStart = segmentEnd;
+    }
+    return viewX - gap * Math.max(count - 1, 0);
+  }
+
   private static void setupPaint(Paint paint, int color) {
     paint.setColor(color);
     paint.setAntiAlias(true);
@@ -307,17 +385,33 @@
   }
 
   /**
-   * The selection shape is the curve between left and zoomRatio of the segment area width, plus
-   * the bar beneath. The whole shape is shifted right by offsetX.
-   */
-  private final void buildSelectedPath(int left, int offsetX) {
-    selectedPath.reset();
-    selectedPath.addRect(left, baseline, getSegmentAreaWidth() * zoomRatio, 0.0F,
-        Path.Direction.CW);
-    selectedPath.op(curvePath, Path.Op.INTERSECT);
-    selectedPath.addRect(left, baseline, getSegmentAreaWidth() * zoomRatio, (float) markerLayout.height,
-        Path.Direction.CW);
-    selectedPath.offset(offsetX, 0.0F);
+   * The selection shape is the curve between left and right, in unshifted coordinates, plus the
+   * bar beneath. The whole shape is shifted right by offsetX. Returns false and leaves the path
+   * empty when right is not past left.
+   */
+  private final boolean buildSelectedPath(float left, float right, int offsetX) {
+    if (right <= left) {
+      selectedPath.reset();
+      return false;
+    }
+    buildPiece(selectedPath, left, 0.0F, right, true, offsetX);
+    return true;
+  }
+
+  /**
+   * Fills target with the area under the curve between left and right, in unshifted coordinates,
+   * from top down to the baseline. With withBar the bar beneath is added. The result is shifted
+   * right by offsetX.
+   */
+  private final void buildPiece(Path target, float left, float top, float right, boolean withBar,
+      int offsetX) {
+    target.reset();
+    target.addRect(left, top, right, baseline, Path.Direction.CW);
+    target.op(curvePath, Path.Op.INTERSECT);
+    if (withBar) {
+      target.addRect(left, baseline, right, (float) markerLayout.height, Path.Direction.CW);
+    }
+    target.offset(offsetX, 0.0F);
   }
 
   /**
